Emoji drawn by this span are always exactly as tall as the surrounding text: getSize hard-codes the height factor to 1.0, and draw puts the glyph at the paint's own size on the text baseline. Some screens need emoji noticeably larger or smaller than the text, and there is no way to ask for that today. Callers should be able to give a height ratio when creating the span. The reserved width, the drawn glyph and the line height should all follow it, with the emoji centred vertically on the text. Existing callers must see no change.

Today getSize measures the paint's font height as the distance between descent and ascent and multiplies it by a local emojiHeightPercentage that is fixed at 1.0f. It divides the result by the value read at slot 14 of the rasterizer's table to get scale. It multiplies the width read at slot 12 by that scale and caches the result in emojiWidth. The caller's metrics receive the paint's ascent, descent, top and bottom unchanged. draw then sets the emoji typeface on the paint and draws the two chars at baseline y. It never touches the text size and never reads scale. The emoji therefore always comes out at the text's own size. The fixed percentage looks like a knob that was meant to be turned, but nothing can reach it.

The cause is that the ratio is a literal inside getSize, and draw has no idea a ratio might exist. A real size option has to reach three places at once. The width reserved in getSize, the glyph size in draw, and the line metrics handed back to the layout must all agree, or the emoji overlaps its neighbours or gets clipped by the line above.

I make the ratio a final field, heightRatio, set at construction. The existing one-argument constructor delegates with 1.0f, so every current caller keeps today's behaviour. A new two-argument constructor accepts the ratio. It runs the same null check on the rasterizer first and then rejects anything that is not a positive finite number. The check is written as !(heightRatio > 0f) so that NaN fails it as well. I prefer a final value over a mutable field or setter. emojiWidth is cached in getSize and used later by draw, so a ratio that changed between those calls would leave the background rectangle and the glyph out of step.

In getSize the ratio replaces the literal, so the expected height becomes fontHeight * heightRatio. The second read of slot 14 was already being done and its result thrown away. I rename that local to rawHeight so it does not shadow a new field, emojiHeight. That field caches the scaled height next to emojiWidth, and like emojiWidth it starts at -1 until getSize has run. With it, getSize can tell how tall the emoji will actually be and decide whether the line has to grow.

The metrics are still copied from the paint first. The difference is what happens next. If the scaled height exceeds fontHeight, the extra is split between ascent and descent, half above and the remainder below, so the emoji stays centred on the text's middle. top and bottom are then pushed out to at least the new ascent and descent. Shrinking the line when the ratio is below one would change how lines of mixed text and emoji sit, so smaller emoji keep the text's metrics exactly as today.

At ratio 1.0 nothing may move. The scaled height is the raw value times fontHeight divided by that same raw value. In float arithmetic this comes out at fontHeight or a hair either side of it, and the short cast truncates, so the result is never above fontHeight. The extra is then zero or negative and the metrics stay untouched. draw also guards both of its new steps with heightRatio != 1.0f. At the default ratio the paint's text size is never set and the baseline stays exactly y, so existing output does not change even by a rounding step.

To draw the glyph larger or smaller, I scale the paint's text size by the ratio around the drawText call and restore it afterwards. This is the same pattern the method already uses for the typeface. I considered calling scale on the canvas instead. That would also scale the x coordinate and the baseline, which means a save and a restore and a translation to keep the glyph in its cell. The text size change stays local to the shared paint and restores cleanly. Because the advance width of the glyph grows linearly with text size, the glyph drawn at textSize * heightRatio matches the width that getSize reserved, which is also proportional to the ratio.

Vertical placement uses the ascent and descent that getSize stored in this span's own fontMetrics. The text's middle sits at y + (ascent + descent) / 2. A glyph drawn at ratio r from baseline b has its middle at b + r * (ascent + descent) / 2. Setting the two equal gives b = y + middle * (1 - r), where middle is (ascent + descent) / 2. This is one multiplication and needs no further table reads in draw.

Take ascent -40, descent 10, a value of 100 at slot 14 and a width of 136 at slot 12, as in the existing comment. Today, and still at ratio 1.0, fontHeight is 50, scale 0.5, emojiWidth 68, the metrics stay -40 and 10, and the glyph is drawn at y. With ratio 1.5 the expected height is 75, scale 0.75, emojiWidth 102 and emojiHeight 75. The extra of 25 splits into 12 above and 13 below, so the caller's ascent becomes -52 and its descent 23. In draw the middle is -15, so the baseline is y + 7.5. The glyph's scaled ascent of -60 and descent of 15 then put its middle at y - 15, the same as the text's.

With ratio 0.5 the same inputs give scale 0.25, emojiWidth 34 and emojiHeight 25. The extra is negative, so the metrics stay -40 and 10. The baseline is y - 7.5, and the half-size glyph, spanning -20 to 5 around it, is again centred at y - 15. The background fill still covers top to bottom over 34 pixels, which is what the reduced width calls for.

Some edge cases stay as they were. If draw runs before getSize, emojiWidth is -1 exactly as before. The span's fontMetrics then still hold zeros, so the middle is 0 and the baseline stays y even at a non-default ratio. If the value at slot 14 is zero, scale is infinite as it is today and the width follows whatever that gives today. The new height becomes zero times infinity, which is NaN and casts to 0. The extra is then negative and the metrics are left alone, so that path gains no new surprise.

Several comments have to follow the code. The class header needs to describe the ratio, the cached height, the widened metrics and the centred drawing. The fontMetrics field note can no longer promise that the line always keeps the text's own height. The example in getSize gets the ratio 1.5 figures. The note in draw about restoring the typeface now covers the text size too.

Tests should pin down several things. With the one-argument constructor, getSize returns 68 for the example values and leaves the caller's metrics at the paint's. With ratio 1.5 it returns 102 and widens the metrics to -52 and 23, with top and bottom at least that far out. A ratio of 0.5 returns 34 with the metrics unchanged. draw must leave the paint's text size and typeface as it found them. Zero, negative, NaN and infinite ratios must be rejected with IllegalArgumentException.

@@ -1,9 +1,13 @@
 /*
- * Draws one emoji glyph as a replacement span sized to the surrounding text. getSize derives a
- * scale from the paint's font height and values read from the rasterizer's table, then caches the
- * scaled width. draw uses that cached width for any background fill and draws the glyph's two
- * chars from the metadata repository in the emoji typeface. getSize must run before draw, because
- * emojiWidth starts at -1 and only getSize sets it.
+ * Draws one emoji glyph as a replacement span sized relative to the surrounding text. The height
+ * ratio given at construction (1.0 by default) sets how tall the emoji is compared with the font
+ * height of the text. getSize derives a scale from the paint's font height, that ratio and values
+ * read from the rasterizer's table, then caches the scaled width and height; when the emoji is
+ * taller than the text it widens the line metrics so the emoji is not clipped. draw uses the cached
+ * width for any background fill and draws the glyph's two chars from the metadata repository in
+ * the emoji typeface, enlarged or shrunk by the ratio and centered on the text's vertical middle.
+ * getSize must run before draw, because emojiWidth and emojiHeight start at -1 and only getSize
+ * sets them.
  */
 package emoji;
 
@@ -22,7 +26,8 @@
 
     /**
      * Scratch metrics that getSize fills from the paint and reuses across calls; they are copied
-     * into the caller's metrics so the line keeps the text's own height.
+     * into the caller's metrics so the line keeps the text's own height, widened only when the
+     * scaled emoji is taller than the text. draw reads its ascent and descent to center the glyph.
      */
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     /**
@@ -30,7 +35,17 @@
      * until getSize has run.
      */
     public short emojiWidth = -1;
+    /**
+     * Scaled emoji height in pixels, set by getSize together with emojiWidth; it stays -1 until
+     * getSize has run.
+     */
+    public short emojiHeight = -1;
     public float scale = 1.0f;
+    /**
+     * Height of the emoji relative to the font height of the surrounding text; 1.0 keeps the
+     * emoji exactly as tall as the text, larger values enlarge it and smaller values shrink it.
+     */
+    public final float heightRatio;
     public final EmojiRasterizer rasterizer;
 
     /**
@@ -40,8 +55,16 @@
     public TextPaint textPaint;
 
     public EmojiSpan(EmojiRasterizer emoji) {
+        this(emoji, 1.0f);
+    }
+
+    public EmojiSpan(EmojiRasterizer emoji, float heightRatio) {
         b8.a_2.m(emoji, "rasterizer cannot be null");
+        if (!(heightRatio > 0f) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be a positive finite number");
+        }
         this.rasterizer = emoji;
+        this.heightRatio = heightRatio;
     }
 
     /**
@@ -98,18 +121,31 @@
         }
 
         EmojiCompat.get();
-        final float baseline = y;
-        // The emoji typeface is set only for this drawText and the old one is put back afterward,
-        // because the paint is shared with the surrounding text.
         final Paint drawPaint = textPaint != null ? textPaint : paint;
+        // A ratio other than 1 moves the baseline so the scaled glyph shares the text's vertical
+        // middle, halfway between the ascent and descent that getSize read from the paint.
+        float baseline = y;
+        if (heightRatio != 1.0f) {
+            final float textMiddle = (this.fontMetrics.ascent + this.fontMetrics.descent) / 2f;
+            baseline = y + textMiddle * (1.0f - heightRatio);
+        }
+        // The emoji typeface and the scaled text size are set only for this drawText and the old
+        // values are put back afterward, because the paint is shared with the surrounding text.
         final a9.l_2 metadataRepo = rasterizer.metadataRepo;
         final Typeface emojiTypeface = (Typeface) metadataRepo.g;
         final Typeface oldTypeface = drawPaint.getTypeface();
+        final float oldTextSize = drawPaint.getTextSize();
         drawPaint.setTypeface(emojiTypeface);
+        if (heightRatio != 1.0f) {
+            drawPaint.setTextSize(oldTextSize * heightRatio);
+        }
         // Each emoji occupies two chars in the repository's char array.
         final int charIndex = rasterizer.index * 2;
         canvas.drawText((char[]) metadataRepo.e, charIndex, 2, x, baseline, drawPaint);
         drawPaint.setTypeface(oldTypeface);
+        if (heightRatio != 1.0f) {
+            drawPaint.setTextSize(oldTextSize);
+        }
     }
 
     /**
@@ -118,12 +154,12 @@
     @Override
     public int getSize(final Paint paint, final CharSequence text, final int start,
             final int end, final Paint.FontMetricsInt fontMetrics) {
-        // For example, ascent -40 and descent 10 give fontHeight 50; a value of 100 read at slot
-        // 14 gives scale 0.5, and a width of 136 read at slot 12 then yields emojiWidth 68.
+        // For example, ascent -40 and descent 10 give fontHeight 50; at heightRatio 1.0 a value
+        // of 100 read at slot 14 gives scale 0.5, and a width of 136 read at slot 12 then yields
+        // emojiWidth 68. At heightRatio 1.5 the scale is 0.75, emojiWidth 102 and emojiHeight 75.
         paint.getFontMetricsInt(this.fontMetrics);
         final int fontHeight = Math.abs(this.fontMetrics.descent - this.fontMetrics.ascent);
-        final float emojiHeightPercentage = 1.0f;
-        final float emojiExpectedHeight = fontHeight * emojiHeightPercentage;
+        final float emojiExpectedHeight = fontHeight * heightRatio;
 
         c4.c_2 table = rasterizer.table();
         final int ppemOffset = table.a(14);
@@ -135,7 +171,7 @@
 
         table = rasterizer.table();
         final int heightOffset = table.a(14);
-        final short emojiHeight = heightOffset == 0 ? 0
+        final short rawHeight = heightOffset == 0 ? 0
                 : ((ByteBuffer) table.g).getShort(heightOffset + table.d);
         table = rasterizer.table();
         final int widthOffset = table.a(12);
@@ -143,8 +179,10 @@
                 : ((ByteBuffer) table.g).getShort(widthOffset + table.d);
 
         // The scaled width is truncated to a short; this cached value is what draw uses and what
-        // this method returns.
+        // this method returns. The scaled height is truncated the same way and decides below
+        // whether the line has to grow.
         this.emojiWidth = (short) (emojiWidth * scale);
+        this.emojiHeight = (short) (rawHeight * scale);
 
         // The caller may pass null metrics when it only needs the width.
         if (fontMetrics != null) {
@@ -152,6 +190,17 @@
             fontMetrics.descent = this.fontMetrics.descent;
             fontMetrics.top = this.fontMetrics.top;
             fontMetrics.bottom = this.fontMetrics.bottom;
+            // An emoji taller than the text widens the line evenly above and below, keeping it
+            // centered on the text's middle; a smaller emoji leaves the text's metrics as they are.
+            final int extra = this.emojiHeight - fontHeight;
+            if (extra > 0) {
+                final int above = extra / 2;
+                final int below = extra - above;
+                fontMetrics.ascent -= above;
+                fontMetrics.descent += below;
+                fontMetrics.top = Math.min(fontMetrics.top, fontMetrics.ascent);
+                fontMetrics.bottom = Math.max(fontMetrics.bottom, fontMetrics.descent);
+            }
         }
 
         return this.emojiWidth;
